The salesman CSV export always includes the commission and monthly quota columns, so a list meant only as a contact or territory sheet cannot be produced without those figures. Let the screen choose, with the same kind of Y/N value it uses for addresses, whether the CSV carries these two columns. They must stay included by default, and the printed master list should not change.

When the CSV column list is built, commission and monthlyQuota are added unconditionally between phone and territory. The class already has a public showAddress flag that starts as Boolean.TRUE, and the zip column just above closes a block that is probably governed by it. So the address part of the export appears to be optional, while the two figures most likely to be unwelcome on a sheet handed around the office are not. Anyone who wants names, phones and territories has to delete columns by hand afterwards.

I want one flag covering both columns, because they are the same sort of information: what a salesman earns and what he is expected to sell. Two separate flags would double the screen's work for a distinction I doubt anyone needs. Folding this into showAddress would be wrong, since a user may well want addresses without commission, and it would change what existing callers get. I name the flag exportCompensation, not show-something, because it governs the CSV only. The report template would probably need its own change to honour such a setting, so I leave the report alone and say so in the comment.

The flag starts as Boolean.TRUE, so a caller that never touches it gets commission, then monthlyQuota, in their present positions, with the quota keeping its header key and currency formatting. With the setter given "N", today's sequence of phone, commission, monthlyQuota, territory becomes phone, territory. With "Y" the sequence is the same as it is now. I keep the field private and offer a getter, since nothing outside needs to write it directly.

The setter takes a string, which suits a value coming from a form. Only the exact "Y" turns the columns on; "y" and the empty string turn them off, and null throws a NullPointerException. That is strict, but for figures like these it is better that an odd value leaves them out than lets them in. Timing matters too: the flag is read while the columns are being assembled, so setting it later does nothing until the list is built again. I do not rebuild from inside the setter, because that would replace the column list as a side effect of setting an option; the comment tells callers to set it before setCurrentList instead.

A test should pin the default first: without any call to the new setter, both columns are present and in order. Then "N" should drop exactly those two and leave territory straight after phone, and "Y" after "N" should restore them once the columns are rebuilt. It is also worth crossing the flag with showAddress, to show that switching compensation off leaves the address columns as they were. The screen still has to pass the value in, which is a separate piece of work.

@@ -17,6 +17,7 @@
 public class SalesmanMaint extends Maint {
     public String tableSortOption = "salesmanCode";
     public Boolean showAddress = Boolean.TRUE;
+    private Boolean exportCompensation = Boolean.TRUE;
     private String query = "";
     private String orderSet = "";
 
@@ -34,6 +35,24 @@
 
     public Boolean getShowAddress() {
         return showAddress;
+    }
+
+    /**
+     * Controls whether the CSV has the commission and monthlyQuota columns. It does not affect the
+     * salesman master list report. Only the exact string "Y" turns the columns on; "y", "N" or ""
+     * turn them off, and null throws NullPointerException. Set it before setCurrentList, because
+     * the columns are chosen when the CSV column list is built.
+     */
+    public void setExportCompensation(String exportCompensation) {
+        if (exportCompensation.equals("Y")) {
+            this.exportCompensation = Boolean.TRUE;
+        } else {
+            this.exportCompensation = Boolean.FALSE;
+        }
+    }
+
+    public Boolean getExportCompensation() {
+        return exportCompensation;
     }
 
     public String getTableSortOption() {
@@ -106,10 +125,13 @@
             csvFields.add(setCsvField("zip"));
 	    }
         csvFields.add(setCsvField("phone"));
-        csvFields.add(setCsvField("commission"));
-        // Only monthlyQuota gets an explicit header key and currency formatting; the other columns
-        // pass just the field name.
-        csvFields.add(setCsvField("monthlyQuota", "monthlyQuota", null, JspFunctions.CURRENCY));
+        // When exportCompensation is false, territory follows phone directly.
+        if (exportCompensation.booleanValue()) {
+            csvFields.add(setCsvField("commission"));
+            // Only monthlyQuota gets an explicit header key and currency formatting; the other
+            // columns pass just the field name.
+            csvFields.add(setCsvField("monthlyQuota", "monthlyQuota", null, JspFunctions.CURRENCY));
+        }
         csvFields.add(setCsvField("territory"));
         setCsvFields(csvFields);
     }
